cloneStruct is meant to produce a copy of a data set instance, and the enclosing instance structs use it when they clone themselves. Today the copy and the original hold the same byte array. Writing a byte into the clone's payload therefore also changes the original, and the reverse is true too. This defeats the point of cloning.

The wanted result is a clone whose payload has the same content but does not share storage with the original. Instance id, equality and a null payload should behave as they do now.

The struct holds two public fields: a long instanceId and a byte[] value that carries the serialized data set. cloneStruct calls super.clone() and returns the result. The comment above that call already says the problem plainly: Object.clone copies the array reference, so the clone and the original share one byte array. The class header says the same when it calls the result a shallow copy. For the long field that is harmless. For the array it means the "copy" is only a second handle on the same mutable buffer.

This matters because of who calls cloneStruct. The activity and process instance structs each call dataSet.cloneStruct() inside their own copy routines. Their clear intent is a detached snapshot of the instance, including its data set. With today's behaviour, a detached process instance struct still writes through to the payload of the one it came from. The sharing is only harmless as long as nobody ever writes into value in place. The field is public, so nothing in this class can promise that.

Take a concrete case. An instance is built with id 10 and value {4, 5}, and then cloned. Setting clone.value[0] = 9 today makes the original's toString show {9,5} instead of {4,5}. The original's equals against a fresh {4,5} struct then returns false, even though nobody touched the original. After the fix the same write leaves the original at {4,5}, and only the clone shows {9,5}.

I want cloneStruct to keep using super.clone(), so instanceId and any fields added later are still copied the usual way. After that it should replace the clone's value with a fresh array holding the same bytes. I'll put the array copy in a small private static helper next to cloneStruct. It takes the source array, returns null for null, and otherwise allocates a new array of the same length and fills it with System.arraycopy. Keeping the helper private means no other file can start depending on it, and the public surface of the struct stays as it is.

The null case needs care. Today a struct built with the no-argument constructor has value null. The process instance proxy creates exactly such a struct for an activity, and cloning it must not fail. The helper returns null for a null source, so the clone's value stays null, as it does now. This also matters for equals. It treats null as equal only to null, so a clone made from a null payload must stay null rather than turn into an empty array. Otherwise the clone would stop comparing equal to its source.

The empty array is the other case worth naming. The process instance struct sets value = new byte[0] by default, and other code builds instances with new byte[0] as well. The helper gives a new empty array in that case. equals compares lengths and then bytes, so two empty arrays still compare equal and a clone of an empty payload is still equal to its source. Reusing the same empty array would also be safe, since a zero-length array cannot be written to. I still prefer the uniform rule that a clone never shares the original's array unless both are null, because it is simpler to state and to test.

I considered also making the two-argument constructor copy its array. The constructor's Javadoc states outright that it keeps the caller's reference. Some code, such as the archiving path, assigns value directly after calling the no-argument constructor, so changing the constructor would not give the struct full ownership anyway. That change would also alter a documented contract that no caller here complains about. So I leave the constructor and its comment alone and limit the fix to the method whose job is to make a copy.

Another option the code hints at is to skip super.clone() and build a new struct through the two-argument constructor with a copied array. I'd rather not. super.clone() is what this class relies on through Cloneable, and it copies instanceId without my listing fields by hand. Adding one line after it to replace the array is the smallest correct change. The declared throws java.lang.Exception stays, because super.clone() can still in principle throw, and callers already handle it.

Two comments become false and have to change. The class header says cloneStruct makes a shallow copy; it should say the copy owns its own byte array. The comment inside cloneStruct says the clone and the original share one array and that writing into either changes both; it should now say the payload is copied separately and that a null value stays null. The constructor comment stays true as written.

Nothing else a caller can see changes. instanceId is copied exactly as before. equals and toString on the clone give the same results as before, because the bytes are the same. The only visible difference is that the clone's value is no longer the same object as the original's when it is non-null. That difference is exactly the point of the fix. Code that compared clone.value == original.value and expected true was relying on the bug.

A test should pin down four things. First, a clone of a struct with a non-empty payload is equal to its source, yet its value is a different array object. Second, writing a byte into the clone's array leaves the original's bytes and toString unchanged, and the reverse holds as well. Third, a struct with a null value clones to a struct with a null value that still equals the source. Fourth, an empty payload clones to an empty array that still equals the source. Cloning an enclosing process or activity instance struct and then changing the copied data set's bytes should also leave the original untouched, which covers the callers that motivated this.

@@ -1,6 +1,6 @@
 /*
  * Pairs an instance id with a raw byte payload. equals compares the bytes one by one, toString
- * prints them as signed decimals, and cloneStruct makes a shallow copy.
+ * prints them as signed decimals, and cloneStruct makes a copy that owns its own byte array.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
@@ -90,10 +90,25 @@
 
     public com.belnonex.iflow.dbadapter.dataobjects.DataSetInstanceStruct cloneStruct()
             throws java.lang.Exception {
-        // Object.clone copies the array reference, so the clone and the original share one byte
-        // array, and writing into either changes both.
+        // Object.clone copies only the array reference, so the payload is copied separately: the
+        // clone and the original never share one byte array, and writing into either leaves the
+        // other unchanged. A null value stays null in the clone.
         DataSetInstanceStruct theInst = (DataSetInstanceStruct) super.clone();
+        theInst.value = copyValue(value);
         return theInst;
     }
 
+    /**
+     * Returns a new array with the same bytes as the given one, or null when it is null. An empty
+     * array gives a new empty array, so equals still treats the copy like its source.
+     */
+    private static byte[] copyValue(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
 }
